The store-check notice can only be seen on the first visit of a new date key, and only by installs that did not come from the Play Store. There is no way to bring it back on purpose, for example from a settings or help entry: any later launch on the same date, or any launch on a Play Store install, jumps straight to the privacy policy. Other screens should be able to ask, through the starting intent, for the notice to stay up whatever the install source or last date. Launches that do not ask must behave exactly as they do today.

Today onCreate makes two decisions that can each send the user on to Privacy_Policy before the layout is ever used. First, if GlobalApplication.isFromPlayStore() is true, it starts Privacy_Policy, finishes and returns. That return also skips setSystemBarColors and the date bookkeeping. Second, it compares the stored LAST_OPEN_CHECK_APP_STORE value with GlobalApplication.getTodayDateKey(). On a mismatch it saves the new key and leaves the screen up. On a match it forwards at once. Nothing in either branch looks at how the activity was started, so a caller has no way to show the notice on purpose.

What I want is one opt-in signal from the caller that overrides both shortcuts. The natural carrier on Android is a boolean intent extra. It costs callers nothing if they ignore it, because a missing extra reads as false. I will expose the key as a public String constant next to DEFAULT_ZERO. Other screens then refer to the constant instead of a bare literal. I will give it a package-qualified value so it cannot collide with extras that other code might put on the same intent.

I am not building the override into the stored preference, for example by clearing LAST_OPEN_CHECK_APP_STORE before launching. That would only help non-Play-Store installs. It would also make the caller reach into this screen's storage. An extra keeps the decision local to this activity and leaves the stored date format untouched.

I read the flag once, into a local forceShow, just before the Play Store check, so both checks see the same value. The reading sits in a small private isForceShowRequested method. It tolerates a missing intent and falls back to false. The Play Store condition becomes !forceShow && isFromPlayStore(). A forced Play Store launch therefore falls through to setSystemBarColors, which is right because the screen now stays visible and should get the usual bar colours. The date branch keeps its save-on-mismatch behaviour. Its else becomes else if (!forceShow), so a forced repeat visit on the same key stays up instead of forwarding.

A forced visit still runs the date bookkeeping. On a new date key it saves that key, just as an unforced first visit would. I think that is correct: the notice really was shown on that date, so a later unforced launch the same day should forward as it does now. For Play Store installs the saved value never matters, because unforced launches on those installs still return before reaching it. The agree button is untouched and still starts Privacy_Policy and finishes, so a forced visit ends the same way as a normal one.

Two examples. Take a Play Store install started with the extra set to true. Today it forwards immediately and records nothing. With the change it shows the layout, colours the bars and saves today's key if the stored value differs. Now take a non-Play-Store install whose stored value already equals today's key. Without the extra it forwards immediately, both before and after the change. With the extra set to true it now stays on the layout until the button is pressed. Any launch with no extra, or with the extra set to false, follows exactly the old paths.

The header comment and the two inline comments describe the forwarding rules, so they must change with them. The header has to mention that a forced visit stays up. The comment on the return has to say that only unforced Play Store launches skip the colour setup and bookkeeping. The date comment has to note that a matching key forwards only when the visit is not forced.

A test should pin down four cases: Play Store with and without the extra, and a matching date key with and without the extra. It should check whether the activity finishes and what ends up in LAST_OPEN_CHECK_APP_STORE. It should also cover an intent that carries the key with a false value, to confirm this behaves like no extra at all.

@@ -1,8 +1,9 @@
 /*
  * Gate screen for installs that did not come from the Play Store. Play Store installs, and any
- * repeat visit on the same date key, go straight on to Privacy_Policy. The first visit on a new
- * date key stays on the check_app_store layout until the agree button is pressed. The last date
- * shown is kept under the LAST_OPEN_CHECK_APP_STORE preference.
+ * repeat visit on the same date key, go straight on to Privacy_Policy unless the starting intent
+ * sets EXTRA_FORCE_SHOW to true. The first visit on a new date key, or any forced visit, stays on
+ * the check_app_store layout until the agree button is pressed. The last date shown is kept under
+ * the LAST_OPEN_CHECK_APP_STORE preference.
  */
 package com.elnelor.phones;
 
@@ -18,6 +19,9 @@
 
 public class CheckAppStore extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    // Boolean intent extra. When true the screen stays up even for Play Store installs or a
+    // repeat visit on the same date key, so the notice can be opened again on purpose.
+    public static final String EXTRA_FORCE_SHOW = "com.elnelor.phones.EXTRA_FORCE_SHOW";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,11 @@
         }catch (Exception ex){
             Context context = GlobalApplication.appContext;
         }
+        boolean forceShow = isForceShowRequested();
         try {
-            // The return skips the colour setup and the date bookkeeping, so Play Store installs
-            // never record a visit.
-            if(GlobalApplication.isFromPlayStore()){
+            // The return skips the colour setup and the date bookkeeping, so unforced Play Store
+            // launches never record a visit. A forced launch falls through and stays up.
+            if(!forceShow && GlobalApplication.isFromPlayStore()){
                 startActivity(new Intent(GlobalApplication.appContext, Privacy_Policy.class));
                 finish();
                 return;
@@ -56,10 +61,10 @@
         String currentDate = GlobalApplication.getTodayDateKey();
         String lastOpenDate = AppHelper.readString("LAST_OPEN_CHECK_APP_STORE", getString(R.string.THREE_QUESTION));
         // A new date key is saved and the screen stays up. A matching key means it was already
-        // shown on this date, so it forwards at once.
+        // shown on this date, so it forwards at once unless the visit is forced.
         if (!lastOpenDate.equals(currentDate)) {
             AppHelper.savePreference("LAST_OPEN_CHECK_APP_STORE", currentDate);
-        } else {
+        } else if (!forceShow) {
             try {
                 startActivity(new Intent(GlobalApplication.appContext, Privacy_Policy.class));
                 finish();
@@ -68,4 +73,14 @@
             }
         }
     }
+
+    // True when the starting intent asks for the screen to stay up regardless of install source
+    // or the last date shown. A missing intent or extra counts as not forced.
+    private boolean isForceShowRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+    }
 }
